Each of the six suspend functions in TinyAppRpc stores the Result from invoker.handleRequest in a local named response, only to hand it straight back through an explicit labelled return. Four of them also spread a single-argument service call over three lines. The repeated steps look as if something happens to the result between the call and the return, and they bury the one thing that differs between the functions, the service method. Reduce each function to its essential call. Signatures, dispatcher, request forwarding and returned values must stay as they are for existing callers.

All six functions have the same shape. Each enters withContext(Dispatchers.IO), calls invoker.handleRequest with a lambda that makes one APP_SERVICE call, assigns the outcome to a local called response, and then runs return@withContext response. Nothing reads or changes response between the assignment and the return. A reader still has to check that in every function, because a named local followed by a labelled return usually means some work sits between them.

The cause is that the withContext block is written as if it needed an explicit return. In Kotlin the last expression of a lambda is its value, and withContext returns that value to the enclosing return statement. The comment in getAuthUrl already says that the block's last value becomes the function's return value, yet the code beneath it uses a labelled return instead. If the handleRequest call is itself the last expression, the code does what that comment describes, and the comment stays accurate without rewording.

The second source of noise is the layout of the service calls. getAuthCode, the access-token call, grantScopeOfAccessToJsApi and the function taking tingWuTransIdRequest each pass one argument, but put it on its own line with a trailing comma and a separate closing bracket. With the local gone, handleRequest and its service call fit comfortably on one line, so five of the functions end up with a one-line withContext body. I keep getAuthUrl in its multi-line form because its lambda carries a comment explaining why an EmptyRequest is built there, and that explanation is worth keeping beside the call.

The repetition also suggests a private helper that takes the service call and does both the dispatcher switch and the handleRequest wrapping. I decide against it here. Such a helper has to declare the type of the lambda that handleRequest accepts, and that type belongs to the inherited invoker; it probably involves a response wrapper around the payload. Restating it in this object would tie the object to a detail it currently leaves to inference. A helper that accepts only a block returning a Result would be safe to type, but it would be little more than withContext under another name. Removing the pass-through steps gives most of the readability without a new abstraction.

Take getAuthCode with a valid AuthCodeRequest, where handleRequest produces a successful Result holding an AuthCodeResponse. Today that Result goes into response, is returned from the lambda by label, and comes out of withContext. Afterwards the same Result is the lambda's last expression and comes out of withContext directly. One existing caller applies getOrNull() to this function's result, and it receives the same AuthCodeResponse either way. A failed Result takes the same route, so getOrNull() still gives null for it.

The null case matters for the two functions with nullable parameters. Calling getTinyAppInfo(null) passes null to APP_SERVICE.getTinyAppInfo today, and it still does so afterwards, because the argument expression is request in both forms. The same holds for the access-token call. I add no guard or default there, since that would change what reaches the service.

Exceptions and cancellation need no special handling. Anything thrown out of handleRequest never reaches the labelled return today, and it leaves the withContext block in the same way once the call is the final expression. Type inference should also be unaffected: each function still declares its Result type, and handleRequest still gets its type from the same service call. Compiling the file is the check that confirms this.

No new behaviour needs a test. If these functions are to be pinned down, the useful assertions are that a success and a failure from handleRequest both come back unchanged, that a null request to getTinyAppInfo arrives at the service as null, and that grantScopeOfAccessToJsApi still goes to grantAccessToJsApi, because the names of that function and its service method differ.

@@ -41,12 +41,11 @@
         // block's last value becomes the function's return value.
         return withContext(Dispatchers.IO) {
             // handleRequest already wraps the outcome in a Result
-            val response = invoker.handleRequest {
+            invoker.handleRequest {
                 // A new EmptyRequest is passed because the service method still takes a request
                 // argument, though the caller supplies no parameters.
                 APP_SERVICE.getAuthUrl(EmptyRequest())
             }
-            return@withContext response
         }
     }
 
@@ -54,12 +53,7 @@
         request: AuthCodeRequest
     ): Result<AuthCodeResponse> {
         return withContext(Dispatchers.IO) {
-            val response = invoker.handleRequest {
-                APP_SERVICE.getAuthCode(
-                    request,
-                )
-            }
-            return@withContext response
+            invoker.handleRequest { APP_SERVICE.getAuthCode(request) }
         }
     }
 
@@ -70,12 +64,7 @@
         request: AlipayAccessTokenRequest?
     ): Result<AlipayAccessTokenResponse> {
         return withContext(Dispatchers.IO) {
-            val response = invoker.handleRequest {
-                APP_SERVICE.getAlipayAccessToken(
-                    request,
-                )
-            }
-            return@withContext response
+            invoker.handleRequest { APP_SERVICE.getAlipayAccessToken(request) }
         }
     }
 
@@ -84,10 +73,7 @@
      */
     suspend fun getTinyAppInfo(request: TinyAppInfoRequest?): Result<TinyAppInfo> {
         return withContext(Dispatchers.IO) {
-            val response = invoker.handleRequest {
-                APP_SERVICE.getTinyAppInfo(request)
-            }
-            return@withContext response
+            invoker.handleRequest { APP_SERVICE.getTinyAppInfo(request) }
         }
     }
 
@@ -97,12 +83,7 @@
      */
     suspend fun grantScopeOfAccessToJsApi(request: GrantScopeOfAccessToJsApiRequest): Result<EmptyResponse> {
         return withContext(Dispatchers.IO) {
-            val response = invoker.handleRequest {
-                APP_SERVICE.grantAccessToJsApi(
-                    request,
-                )
-            }
-            return@withContext response
+            invoker.handleRequest { APP_SERVICE.grantAccessToJsApi(request) }
         }
     }
 
@@ -110,12 +91,7 @@
         tingWuTransIdRequest: TingWuTransIdRequest
     ): Result<TingWuTransIdResponse> {
         return withContext(Dispatchers.IO) {
-            val response = invoker.handleRequest {
-                APP_SERVICE.transTingwuId(
-                    tingWuTransIdRequest,
-                )
-            }
-            return@withContext response
+            invoker.handleRequest { APP_SERVICE.transTingwuId(tingWuTransIdRequest) }
         }
     }
 }
